The material filter on the sub-module screen does not survive recreation. A user who picks "pending" or "complete" and then rotates the device, or returns after the system has reclaimed the screen, gets "all" again. The "all" row is highlighted again and the full list is shown. Other screens also have no way to open a sub-module straight on its pending or complete materials.

Wanted: the chosen filter is restored when the screen is recreated. Callers can also pass an optional `filter_status` intent extra ("all", "pending" or "complete", any case) to choose the starting filter. Unknown values and flowing courses still open on all materials.

Today the filter lives only in the `currentStatus` field, which starts as "all". `onClick` stores "complete", "pending" or "all" there before calling `changeStyleOfButtons`. `onResume` reapplies it, but only for as long as this instance lives. Nothing writes it into the instance state, so a recreated activity always starts from "all". The end of `onCreate` also clears `meterialUtilityArrayList` and refills it with every material of the sub-module, whatever filter ran just before. So even if `currentStatus` held something else at that point, the screen would still open on the full list with the "all" row highlighted.

The fix has two parts: where the starting filter comes from, and how it is applied. For the source, I read an optional intent extra and let a value saved in the `Bundle` override it. A saved value reflects what the user chose most recently on this very screen, so it should win over whatever the launching screen asked for. `Bundle.getString(key, default)` expresses that directly, with the intent value as the default.

Both sources are untrusted strings, so they go through a small normalising helper. It maps "all", "pending" and "complete" in any case to their lower-case forms, and anything else (null, empty, or something like "done") to null. A null result leaves `currentStatus` at "all". This matters for more than tidiness. `changeStyleOfButtons` silently does nothing for an unknown value, and `getSortedArraylist` would leave the list empty. Letting a stray string through would open a blank screen with no highlighted row.

For applying the filter, I keep the two existing behaviours apart rather than duplicating logic. When the status is "pending" or "complete", I call `changeStyleOfButtons(currentStatus)`, exactly as a tap on that row does. That highlights the row, dims the others and runs `getSortedArraylist` over the sub-module's own list. When the status is "all", the existing clear-and-refill of the full list stays as it is. Writing a second copy of the styling code in `onCreate` would drift from the tap path, so reusing the tap path is the safer choice.

The new branch is guarded in three ways. First, `materialAdapter != null`, because the adapter and the pager adapter exist only when the course has modules. `getSortedArraylist` calls `subModulePagerAdapter.notifyDataSetChanged()` without a null check, so the guard on the adapter, which is created right after the pager, keeps that call safe. Second, `modulesUtility != null`. Third, the course must not be flowing. Flowing courses hide `llSorting` and `onResume` never filters them, so a requested "pending" there would leave the list filtered with no visible way to undo it. In the fall-through branch I also set `currentStatus` back to "all". The saved state and `onResume` then agree with what the screen shows, which matters for a flowing course that was asked to open on "pending". For a status that is already "all", the assignment is a no-op.

Take a sub-module with 5 materials, 2 of them complete. Under the present lines, the user taps pending, sees 3 materials and rotates. The screen comes back showing all 5 with "all" highlighted. Under the new lines, `onSaveInstanceState` stores "pending". The recreated `onCreate` reads it, and the final step calls `changeStyleOfButtons("pending")`, so the pending row is highlighted and the 3 pending materials are listed. `onResume` then reapplies "pending", which is consistent with that. A launch with the extra set to "COMPLETE" opens on the 2 completed materials. A launch with "done" opens on all 5, exactly as today.

Behaviour for existing callers stays the same. Without the extra and without saved state, `currentStatus` stays "all", the condition at the end of `onCreate` is false, and the original clear-and-refill runs unchanged. That includes its unguarded `materialAdapter.notifyDataSetChanged()`, which I leave alone because it is not this task's concern. The earlier `getSortedArraylist(..., currentStatus)` call inside the modules block now filters by the requested status first. The later `changeStyleOfButtons` call filters again over the same source list, which is harmless.

The extra's key is public, because other screens must pass it by name. The state key is private. I update the doc comment on `currentStatus` to say it is now also saved, and I rewrite the comment above the final block of `onCreate`, since "the screen opens showing all materials" is no longer unconditionally true. `onSaveInstanceState` calls the superclass first so the view hierarchy state is still saved.

A test should recreate the activity after tapping pending and check that `meterialUtilityArrayList` holds only the pending titles. A second test should launch with the extra set to "complete" and check the completed titles. A third should launch with an unknown value, or on a flowing course, and check that every material is shown. The existing tests, which launch without the extra and read `meterialUtilityArrayList` after taps, should pass as they are.

@@ -135,7 +135,14 @@
      */
     protected ArrayList<MeterialUtility> meterialUtilityArrayList = new ArrayList<>();
     /**
-     * Last chosen filter, one of "all", "pending" or "complete"; kept so onResume can reapply it.
+     * Optional intent extra naming the filter to open on: "all", "pending" or "complete", in any
+     * case. Any other value is ignored and the screen opens on all materials.
+     */
+    public static final String EXTRA_FILTER_STATUS = "filter_status";
+    private static final String STATE_FILTER_STATUS = "current_status";
+    /**
+     * Last chosen filter, one of "all", "pending" or "complete"; kept so onResume can reapply it,
+     * and saved with the instance state so a recreated screen opens on it again.
      */
     private String currentStatus = "all";
     protected CourseUtility mCourseUtility;
@@ -187,6 +194,16 @@
         if (getIntent().hasExtra("sub_mod_id")) {
             subModId = getIntent().getStringExtra("sub_mod_id");
         }
+        // A filter saved before the screen was recreated wins over one asked for in the intent;
+        // unknown values are ignored and "all" stays.
+        String requestedStatus = getIntent().getStringExtra(EXTRA_FILTER_STATUS);
+        if (savedInstanceState != null) {
+            requestedStatus = savedInstanceState.getString(STATE_FILTER_STATUS, requestedStatus);
+        }
+        requestedStatus = normaliseStatus(requestedStatus);
+        if (requestedStatus != null) {
+            currentStatus = requestedStatus;
+        }
         // Returns null when no sub-module of the module has this id; the screen then closes.
         subModuleModel = getSubModuleById(subModId, modulesUtility);
         if (subModuleModel == null) {
@@ -232,9 +249,15 @@
         nestedSV.smoothScrollTo(0, 0);
 
 
-        // Replaces whatever the filter above produced with every material of the sub-module and
-        // refreshes the list, so the screen opens showing all materials.
-        if (meterialUtilityArrayList != null) {
+        // A restored or requested "pending" or "complete" filter is styled and applied as a tap on
+        // its row would do. Otherwise, and always for flowing courses, which have no filter row,
+        // whatever the filter above produced is replaced with every material of the sub-module,
+        // so the screen opens showing all materials.
+        if (!"all".equals(currentStatus) && materialAdapter != null
+                && modulesUtility != null && !modulesUtility.getIs_flowing_course()) {
+            changeStyleOfButtons(currentStatus);
+        } else if (meterialUtilityArrayList != null) {
+            currentStatus = "all";
             meterialUtilityArrayList.clear();
             meterialUtilityArrayList.addAll(subModuleModel.getMeterialUtilityArrayList());
             materialAdapter.notifyDataSetChanged();
@@ -444,6 +467,15 @@
         }
         // Runs after any filtering above, so only materials in the shown list are reset.
         setIsOpenFalse();
+    }
+
+    /**
+     * Saves the chosen filter so onCreate can restore it when the screen is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER_STATUS, currentStatus);
     }
 
     /**
@@ -579,6 +611,24 @@
     }
 
     /**
+     * Maps "all", "pending" or "complete" in any case to the lower-case form used by the filter;
+     * null, empty or any other value gives null.
+     */
+    private String normaliseStatus(String status) {
+        if (TextUtils.isEmpty(status)) {
+            return null;
+        }
+        if (status.equalsIgnoreCase("complete")) {
+            return "complete";
+        } else if (status.equalsIgnoreCase("pending")) {
+            return "pending";
+        } else if (status.equalsIgnoreCase("all")) {
+            return "all";
+        }
+        return null;
+    }
+
+    /**
      * Clears the open flag only on materials in the shown list, not on those filtered out.
      */
     protected void setIsOpenFalse() {
